Tapping the bookmark control on a stock tracker row swaps the icon between bookmarked and not bookmarked, but nothing else about the image changes. A screen reader user gets no spoken confirmation that the tap worked. The image's description also never follows the new state, so exploring the row later gives stale or missing information. Every click that changes the icon should also update what assistive technology reads for that image and announce the change. The icons, listener calls and the PDF branch must behave exactly as they do now.

The bookmark branch of onClick runs for every kind other than 0. The adapter creates it with kind 1, passing itself, the row binding and the row's item. It decides whether the item is already in the adapter's items list, loads either R.drawable.ic_un_bookmark or R.drawable.ic_bookmarked into pricingPlansBinding.bookmarkImage through Glide, and then calls listener.onBookmarkToggled with the new state. That gives three live paths in bookmark mode: listed, unlisted, and a null list that counts as unlisted. It gives two more outside bookmark mode, listed and unlisted, behind the AppUtils.isListEmpty check. Each of the five paths has its own copy of the same Glide line, differing only in the drawable.

The icon swap is the only visual feedback the click produces, and it is purely visual. Nothing touches the image's content description. Nothing tells the accessibility framework that anything happened. A sighted user sees the star, or whatever the icon is, change. A TalkBack user hears nothing after the tap, and if they later focus the bookmark image they hear whatever description the layout gave it, which cannot reflect the state the click just set. That is the gap I want to close. It is a presentation problem in this listener, because this listener is the one place that knows the new state at the moment the icon changes.

I want every icon change to come with two more things. The image's content description should be set to the new state, so exploring the row reads "Bookmarked" or "Not bookmarked". The image should also announce the transition, "Bookmark added" or "Bookmark removed", so the user gets confirmation right after tapping without having to move focus. View.setContentDescription and View.announceForAccessibility are both plain platform calls on the view Glide already loads into, so no new dependency is needed.

Five copies of the Glide line would turn into five copies of three lines if I added the accessibility calls inline. It would also become easy for one path to drift, for example a description that says bookmarked next to an un-bookmark icon. So I am pulling the icon load into a private static helper in the listener, showBookmarkState, that takes the binding and the new boolean state. It loads the icon with the same Glide call shape as today, Glide.with on the root layout's context and load on a boxed Integer into bookmarkImage. Then it sets the description and makes the announcement. Each of the five paths calls it with the same boolean it already passes as the first argument of onBookmarkToggled. That keeps icon, description, announcement and reported state tied to one value.

I considered putting the accessibility work in the adapter's listener instead, since onBookmarkToggled receives the new state too. That would split the feedback for one tap across two classes, and the listener may well be a fragment or activity that has no handle on the row's image. The listener is also called after the icon is loaded, and I do not want to change that order. Keeping it next to the icon swap means the description can never disagree with the icon on screen.

The texts have to live somewhere. The project's string resources sit outside this listener and I am not touching them, so I am keeping the four texts as private static final String constants at the top of the class: one pair for the state description and one pair for the announcement. If the app later localises, these are the obvious things to move to resources, and keeping them together as named constants makes that move a single-place job. They are not part of any stored format or server contract. They are only read aloud.

Order within each path matters a little. Today the Glide load happens, then Intrinsics.checkNotNull on the model, then the listener call. The helper replaces only the Glide line, so the new order is icon, description and announcement, then the null check, then the listener. One consequence is that a null stockTrackerDataModel now gets its announcement made before the checkNotNull throws, just as the icon was already swapped before it threw. That matches the existing behaviour, where visual feedback precedes the check, so I am not reordering anything to avoid it.

Two worked cases show the effect. Say showBookmarks is true, items holds model A, and the user taps A's row. Today the branch finds A in the list, loads ic_un_bookmark, and calls onBookmarkToggled(false, A, true). The image's description is left as it was and nothing is spoken. With the helper, the same icon loads and the same listener call happens with the same arguments. The image's description becomes "Not bookmarked" and "Bookmark removed" is announced. Now say showBookmarks is true and items is null. Today the fallback after the unit check loads ic_bookmarked and reports onBookmarkToggled(true, model, true). The new code does the same and additionally sets "Bookmarked" and announces "Bookmark added".

The empty-list path outside bookmark mode stays exactly as it is. When AppUtils.isListEmpty reports the list empty, the branch returns without touching the icon or the listener, and it will not announce anything either, because no state changed. The comment there still describes that correctly. Whether that silent tap is itself right is a separate question about bookmarking behaviour, not about how a change is presented, so I leave it alone.

The kind 0 branch, which clicks the close image and opens the second PDF, has no bookmark image and is not involved. The constructor, the public fields and the argument order stay as they are. The dialog code that builds kind 0 listeners and the adapter that builds kind 1 listeners keep compiling and behaving the same, apart from the added accessibility feedback. The unused RelativeLayout import stays where it is.

There is one limit worth stating. A row that has never been tapped still shows whatever description the adapter or layout set when it was bound. This listener only acts on a click, so the initial description on bind is probably the adapter's responsibility and should be checked there separately. Within this class the guarantee is that after any tap that changes the icon, the description matches it. The announcement also goes out through the bookmark image rather than the tapped view. The adapter registers the click on binding.imageView, which may be a different view, but announceForAccessibility only needs an attached view in the same window, and the bookmark image is the one whose state the words describe.

A test should pin down the pairing for each of the five paths. With a mocked or robolectric binding, tapping a listed item in either mode should leave the bookmark image's content description equal to the not-bookmarked text. An unlisted item, or a null list in bookmark mode, should leave the bookmarked text. In every case the listener should still receive the same three arguments as before. The empty-list case outside bookmark mode should leave the description untouched and never call the listener. The announcement can be checked through a spy on the image view's announceForAccessibility.

Finally, I am updating the class header comment, which today says the branch only swaps the icon and reports to the listener, so that it also mentions the description and announcement. The inline comment in bookmark mode saying the icon is loaded before the listener is called remains true, because the helper still runs first.

@@ -3,7 +3,9 @@
  * first clicks a close image and then opens an activity's second PDF with its key. Every other
  * kind toggles a stock tracker item's bookmark. It checks whether the adapter's list already holds
  * the item, swaps the bookmark icon with Glide, and reports the new state to the adapter's
- * listener along with a flag for whether the adapter is in bookmark mode.
+ * listener along with a flag for whether the adapter is in bookmark mode. Each icon swap also sets
+ * the bookmark image's content description to the new state and announces the change, so screen
+ * reader users hear what the click did.
  */
 package app.listeners;
 
@@ -35,6 +37,15 @@
     public final Object target;
     public final Object host;
     public final Object payload;
+
+    /** Content description read for the bookmark image once the item is bookmarked. */
+    private static final String BOOKMARKED_DESCRIPTION = "Bookmarked";
+    /** Content description read for the bookmark image once the item is not bookmarked. */
+    private static final String NOT_BOOKMARKED_DESCRIPTION = "Not bookmarked";
+    /** Spoken right after a click that bookmarks the item. */
+    private static final String BOOKMARK_ADDED_ANNOUNCEMENT = "Bookmark added";
+    /** Spoken right after a click that removes the item's bookmark. */
+    private static final String BOOKMARK_REMOVED_ANNOUNCEMENT = "Bookmark removed";
 
     /**
      * Arguments come in the order host, target, payload, kind. Kind 0 expects an ImageView, a
@@ -89,11 +100,11 @@
                         // with the un-bookmark icon, and an unlisted one as true with the
                         // bookmarked icon; the icon is loaded before the listener is called.
                         if (list.contains(stockTrackerDataModel)) {
-                            Glide.with(pricingPlansBinding.rootLayout.getContext()).load(Integer.valueOf(R.drawable.ic_un_bookmark)).into(pricingPlansBinding.bookmarkImage);
+                            showBookmarkState(pricingPlansBinding, false);
                             Intrinsics.checkNotNull(stockTrackerDataModel);
                             stockTrackerAdapter.listener.onBookmarkToggled(false, stockTrackerDataModel, true);
                         } else {
-                            Glide.with(pricingPlansBinding.rootLayout.getContext()).load(Integer.valueOf(R.drawable.ic_bookmarked)).into(pricingPlansBinding.bookmarkImage);
+                            showBookmarkState(pricingPlansBinding, true);
                             Intrinsics.checkNotNull(stockTrackerDataModel);
                             stockTrackerAdapter.listener.onBookmarkToggled(true, stockTrackerDataModel, true);
                         }
@@ -102,7 +113,7 @@
                     // Reached only with a null list: there is nothing to remove the item from, so
                     // it is reported as bookmarked.
                     if (unit == null) {
-                        Glide.with(pricingPlansBinding.rootLayout.getContext()).load(Integer.valueOf(R.drawable.ic_bookmarked)).into(pricingPlansBinding.bookmarkImage);
+                        showBookmarkState(pricingPlansBinding, true);
                         Intrinsics.checkNotNull(stockTrackerDataModel);
                         stockTrackerAdapter.listener.onBookmarkToggled(true, stockTrackerDataModel, true);
                         return;
@@ -118,12 +129,12 @@
                     // Same rule as in bookmark mode: a present item is reported false with the
                     // un-bookmark icon, and an absent one true with the bookmarked icon.
                     if (list2.contains(stockTrackerDataModel)) {
-                        Glide.with(pricingPlansBinding.rootLayout.getContext()).load(Integer.valueOf(R.drawable.ic_un_bookmark)).into(pricingPlansBinding.bookmarkImage);
+                        showBookmarkState(pricingPlansBinding, false);
                         Intrinsics.checkNotNull(stockTrackerDataModel);
                         stockTrackerAdapter.listener.onBookmarkToggled(false, stockTrackerDataModel, false);
                         return;
                     } else {
-                        Glide.with(pricingPlansBinding.rootLayout.getContext()).load(Integer.valueOf(R.drawable.ic_bookmarked)).into(pricingPlansBinding.bookmarkImage);
+                        showBookmarkState(pricingPlansBinding, true);
                         Intrinsics.checkNotNull(stockTrackerDataModel);
                         stockTrackerAdapter.listener.onBookmarkToggled(true, stockTrackerDataModel, false);
                         return;
@@ -132,4 +143,17 @@
                 return;
         }
     }
+
+    /**
+     * Shows the new bookmark state on the row's bookmark image. It loads the matching icon the
+     * same way every branch did before, sets a content description that screen readers read for
+     * that state, and announces the change so a user who cannot see the icon swap still learns
+     * what the click did. The state passed here is the same one reported to the adapter's listener.
+     */
+    private static void showBookmarkState(PricingPlansBinding binding, boolean bookmarked) {
+        int icon = bookmarked ? R.drawable.ic_bookmarked : R.drawable.ic_un_bookmark;
+        Glide.with(binding.rootLayout.getContext()).load(Integer.valueOf(icon)).into(binding.bookmarkImage);
+        binding.bookmarkImage.setContentDescription(bookmarked ? BOOKMARKED_DESCRIPTION : NOT_BOOKMARKED_DESCRIPTION);
+        binding.bookmarkImage.announceForAccessibility(bookmarked ? BOOKMARK_ADDED_ANNOUNCEMENT : BOOKMARK_REMOVED_ANNOUNCEMENT);
+    }
 }
